The walkthrough creates one page per instruction string, but the page pictures come from a fixed list of five. If the instruction array ever holds more than five strings, opening the extra pages crashes the app. Extra pages should show their text without a picture.

In onCreate, NUM_PAGER_VIEWS is set to instructionTexts.length. getCount returns that number, so the pager asks instantiateItem for every position below it. For each page, instantiateItem sets imageView1 with images[position] and does no check. The images array is a separate hard-coded list of five drawables. Nothing links its length to the length of the string array. The text array is a resource that can be translated or extended, and the picture list is code. When the two drift apart, any position of 5 or more indexes past the end of images.

Here is an example with six instruction strings. NUM_PAGER_VIEWS is 6. When the pager instantiates position 5, images[5] throws ArrayIndexOutOfBoundsException. This happens on the last page, which is also the page that shows the finishing imageView2. The pager probably preloads the neighbouring page, so the crash likely comes as soon as the user reaches page 5. With the fix, position 5 still gets "Step 6." and its text, and its imageView1 is set to GONE. With exactly five strings, every position is below images.length, and each page shows the same picture as today.

One alternative is to clamp NUM_PAGER_VIEWS to the smaller of the two array lengths. That would drop instruction text, including the last page with its finishing button, and would also change the number of dots. Hiding the picture on pages that have none keeps every step and keeps the page count and dots as they are. The unused-image case is harmless: with fewer strings than images, the extra drawables are simply never shown.

Each page is freshly inflated from instruction_page1, so setting GONE on one page cannot affect another, and no reset to VISIBLE is needed. The comment on images currently reads as if every page has a picture, so it should say that pages past the end of the array have none. A test would build the activity with more strings than images, move to the last item, and check that nothing throws, imageView1 is gone and imageView2 is visible. A second case should check that with five strings every page's image view stays visible.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Page images, indexed by pager position in instantiateItem, so page 0 shows the first image.
+	 * The instruction array may hold more strings than there are images; pages past the end of
+	 * this array are shown without a picture instead of failing.
 	 */
 	private int[] images = new int[]{
 			R.drawable.dm2_inst_s1_img,
@@ -180,7 +182,14 @@
 				Log.i("PAGER", "layout " +position+ "="+layout);
 				((TextView)layout.findViewById(R.id.textView1)).setText("Step " + (position+1) + ".");
 				((TextView)layout.findViewById(R.id.textView2)).setText(instructionTexts[position]);
-				((ImageView)layout.findViewById(R.id.imageView1)).setImageResource(images[position]);
+				// The page count comes from the string array, not from images, so a page may
+				// have no matching picture; hide the image view for those pages.
+				ImageView pageImage = (ImageView)layout.findViewById(R.id.imageView1);
+				if (position < images.length){
+					pageImage.setImageResource(images[position]);
+				} else {
+					pageImage.setVisibility(View.GONE);
+				}
 
 				// Only the last page shows imageView2, and tapping it finishes the walkthrough.
 				if (position == NUM_PAGER_VIEWS-1){
